TaskDownloadDialog always sits 300 raw pixels above the bottom of the screen, and callers have no say in it. A pixel count covers a different physical distance on each screen density, and a screen with a bar or button at the bottom may need more or less room. Let callers choose the distance, either in pixels or from a dimension resource, before the dialog is shown or while it is on screen. A negative distance should count as zero so the dialog is not pushed off the edge. Callers that choose nothing must keep today's position.

The dialog reports bottom gravity, and onStart then takes the window's layout attributes, sets y to 300 and hands them back. With that gravity, y counts upward from the bottom edge, so 300 is the whole of the vertical placement. It is a literal inside onStart, and none of the setters beside it touches it. A screen that wants the dialog elsewhere would have to reach into the window itself, and anything it wrote to y before onStart ran would be overwritten with 300.

The number is also in raw pixels. On a screen with density 2, 300 pixels is 150dp; on density 3 it is 100dp. The same dialog therefore floats noticeably higher on one phone than on the other. The contents are probably laid out in density-independent units, so the gap is likely the odd one out. I do not want to change the default to fix this, because existing screens may have been arranged around where the dialog sits now. The distance should become a choice, with 300 remaining the value when nobody chooses.

I keep the distance in a private field next to the two handlers, starting at 300, and onStart applies whatever the field holds. A constructor parameter with a default would also work from Kotlin, since cancelAble is already done that way. However, it fixes the distance at construction, and a caller may only learn how tall its bottom bar is later. Setters match how the confirm and cancel handlers are already supplied, and they leave the constructor signature as it is.

Two ways in seem justified. The pixel setter serves a caller that has measured a view and already holds a pixel figure. The resource setter serves a caller that wants the same apparent gap on every density: it resolves the dimension through the dialog's context and passes the result to the pixel setter. Both then share the same rule for negatives and the same path to the window, so they cannot drift apart.

Timing is the part that needs care. The existing comment explains that the window is adjusted in onStart because that comes after the base setup, so a value written earlier might be replaced by that setup. I therefore keep the application in onStart and move the attribute code into a small private function that the setter calls as well. A value chosen before showing is remembered in the field and applied again in onStart; a value chosen while the dialog is up reaches the window at once. Making the setter depend on isShowing would add a branch for no gain, since writing y early is harmless when onStart writes it again.

For a negative distance, y below zero under bottom gravity asks for a position past the edge, which is never useful here. I treat it as zero, so a caller whose subtraction goes slightly wrong gets a dialog resting on the edge. I set no upper limit, because a sensible one depends on the screen and dialog heights, and the setter may run before either is settled. The comment on gravity speaks of a fixed distance, so it has to be reworded too.

Some values make the effect concrete. With no call, y is 300 today and remains 300. A call with 120 before showing gives y of 120, where today there is no such call and the result is always 300. A call with -40 gives 0. A dimension of 100dp resolves to 200 pixels on density 2 and 300 on density 3, so the gap looks the same on both.

A test should show the dialog untouched and check that the window's y is 300, then choose a distance before showing and check that it survives onStart. It should also choose one while the dialog is showing and check that y changes without a second show. A negative input ending at zero and a dimension resource matching its resolved pixel size complete the set.

@@ -19,6 +19,10 @@
 
     private var mOnConfirmClick: OnConfirmClick? = null
     private var mOnCancelClick: OnCancelClick? = null
+
+    // Distance in pixels between the bottom edge and the dialog, 300 unless the caller picks another.
+    private var mBottomOffset: Int = 300
+
     override fun layoutResId(): Int {
         return R.layout.dialog_download_xtxk
     }
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Combined with the y offset set in onStart, this keeps the dialog a fixed distance above the
-     * bottom of the screen.
+     * Combined with the y offset applied in onStart, this keeps the dialog the chosen distance
+     * above the bottom of the screen. See setBottomOffset.
      */
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -68,10 +72,17 @@
      */
     override fun onStart() {
         super.onStart()
+        applyBottomOffset()
+    }
+
+    /**
+     * Writes the current offset to the window. If the dialog is on screen, it moves at once.
+     */
+    private fun applyBottomOffset() {
         val attributes = window!!.attributes//获取当前window布局属性
-        // With bottom gravity, y counts up from the bottom edge, so 300 raises the dialog by that
-        // many pixels.
-        attributes.y = 300//对话框的Y坐标位置
+        // With bottom gravity, y counts up from the bottom edge, so the offset raises the dialog by
+        // that many pixels.
+        attributes.y = mBottomOffset//对话框的Y坐标位置
         window!!.setAttributes(attributes)//添加进去
     }
     fun setOnConfirmClick(onClick: OnConfirmClick) {
@@ -80,6 +91,24 @@
 
     fun setOnCancelClick(onClick: OnCancelClick) {
         mOnCancelClick = onClick
+    }
+
+    /**
+     * Sets how far above the bottom edge the dialog sits, in pixels. It can be called before the
+     * dialog is shown or while it is showing. A negative value counts as 0, because it would push
+     * the dialog past the edge.
+     */
+    fun setBottomOffset(offsetPx: Int) {
+        mBottomOffset = offsetPx.coerceAtLeast(0)
+        applyBottomOffset()
+    }
+
+    /**
+     * Same as setBottomOffset, but takes a dimension resource, so that the distance looks the same
+     * on every screen density.
+     */
+    fun setBottomOffsetRes(dimenResId: Int) {
+        setBottomOffset(context.resources.getDimension(dimenResId).toInt())
     }
 
 
